The tests never check that each call to pay() opens a dialog of its own. The paid-after-unpaid test and the close-then-quit test each pay twice. They would still pass if the helper handed back the dialog from the first payment with its old widgets and status text. Nothing checks either that a payment after quitPay still works all the way to a 292 result. Each payment should be shown to get a fresh dialog, and a payment should be shown to succeed after quitting, because callers pay again after cancelling.

The pay() helper takes the PayHelper singleton, initialises it and calls pay. It then returns whatever the helper keeps in its dialog field. Two tests call it twice. The unpaid/paid test loops over false and true, clears results and takes a new orderedDialog() each round. The close test presses back on the first dialog, clears results, takes a second dialog and quits it. Neither test compares the second dialog with the first.

That matters because the singleton outlives a single payment. If the helper reused the first PayDialog, the loop's second round could still see verifyRequest set from round one. orderedDialog() would then return at once, and the status text would be overwritten to "支付成功!" anyway. So the paid round would pass against a dialog that never made its own order. In the close test, orderedDialog() asserts isShowing, which would only catch a reused dialog if the dismissed one stayed hidden. It does not tell a fresh dialog from a reshown one.

The smallest sharpening is an identity check. In the loop I carry the previous round's dialog and call assertNotSame(previous, d) from the second round on. In the close test I keep the dismissed dialog before reassigning d and assert that the next one is a different object. I use identity rather than comparing texts, because the only claim I want is that a new dialog was built. A text comparison would depend on what the dialog shows before the order is answered, and I do not want to pin that down here.

The gap left after that is a payment following quitPay. The close test stops right after quitPay and only checks that the dialog closed and nothing was sent. It does not show that the singleton can still pay afterwards. Quitting is probably where state such as the dialog field or a pending request gets cleared or left behind. So I add a test that quits a first ordered dialog and idles the main looper, as the close test does, then checks that dialog is closed. It then switches the server to answerPaid and takes a fresh orderedDialog(). It asserts that this dialog is not the quit one, enters "1234", clicks pay, and waits for the first result. That result must be 292, with "支付成功!" in statusText. The quit dialog must still not be showing. This follows the paid round of the existing loop, so it asks nothing of the library that another test does not already expect.

Edge cases: results is empty before the paid click, because quitPay sends nothing and the close test already asserts that. So index 0 is the 292 and needs no clear. I do not assert that the server's request list in the new test is exactly a given sequence. Whether quitPay aborts or finishes the first order's traffic is not something the other tests pin down. A request-order assertion there would be brittle. The loop's previous variable starts null so round one skips the check. The loop's comment gains a sentence on why the second round must have its own dialog.

The pay() javadoc says the helper keeps the opened dialog in its dialog field. I add that each call opens a new dialog and that the tests hold it to that. Otherwise the comment would describe a single stored dialog while the assertions demand a fresh one per call.

Take the loop's second round as an example. Today a helper that returned the round-one dialog passes: statusText ends as "支付成功!" and what is 292. With the change, assertNotSame(previous, d) fails before the code is entered. For the new test, a helper whose quitPay left it unable to open a dialog fails. Either orderedDialog() times out in await, because verifyRequest never becomes non-null, or the 292 never arrives and await's final assertTrue fails.

No existing check is loosened. The close test keeps its 294, its isShowing checks and its empty-results check. The loop keeps both what codes and both status texts. No imports change, since every assertion and call used here is already imported in the file.

@@ -89,7 +89,8 @@
     /**
      * Pays the way the app's caller does: takes the PayHelper singleton, initialises it, sets the
      * timeout and starts a payment whose results go to handler; the helper keeps the opened dialog
-     * in its dialog field.
+     * in its dialog field. Every call must open a new dialog, which tests that pay more than once
+     * check with assertNotSame.
      */
     private PayDialog pay() {
         PayHelper helper = PayHelper.getInstance(activity);
@@ -157,13 +158,19 @@
     public void unpaidFailsWith293AndTestPaidSucceedsWith292() throws Exception {
         // Runs the flow twice: first with the server's default unpaid answer, then after
         // answerPaid switches it; results is cleared each round so index 0 is this round's
-        // message.
+        // message. The second round must get a dialog of its own, so its order and status text
+        // cannot be left over from the first.
+        PayDialog previous = null;
         for (boolean paid : new boolean[] { false, true }) {
             if (paid) {
                 server.answerPaid();
             }
             results.clear();
             PayDialog d = orderedDialog();
+            if (previous != null) {
+                assertNotSame(previous, d);
+            }
+            previous = d;
             d.codeInput.setText("1234");
             d.payButton.performClick();
             await(() -> !results.isEmpty());
@@ -237,7 +244,9 @@
         assertFalse(d.isShowing());
 
         results.clear();
+        PayDialog closed = d;
         d = orderedDialog();
+        assertNotSame(closed, d);
         PayHelper.getInstance(activity).quitPay();
         // Idling delivers any message quitPay might have posted before results is checked to be
         // empty.
@@ -245,4 +254,24 @@
         assertFalse(d.isShowing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void payAfterQuitPayOpensAFreshDialogThatCanStillPay() throws Exception {
+        // quitPay must not leave the singleton stuck: the next pay() opens a new dialog that
+        // orders, takes a code and reports 292 as a first payment would.
+        PayDialog quit = orderedDialog();
+        PayHelper.getInstance(activity).quitPay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+
+        server.answerPaid();
+        PayDialog d = orderedDialog();
+        assertNotSame(quit, d);
+        d.codeInput.setText("1234");
+        d.payButton.performClick();
+        await(() -> !results.isEmpty());
+        assertEquals(292, results.get(0).what);
+        assertEquals("支付成功!", d.statusText.getText().toString());
+        assertFalse(quit.isShowing());
+    }
 }
